The QQ sharing code repeats itself in ways that make it easy to get wrong. The check for an installed QQ client spells out each accepted package name inline in one long condition, so supporting another QQ variant means growing that condition. Building the share bundle repeats the same "use an empty string when the value is empty" expression for every text field. Anyone adding a field or a package has to copy the pattern exactly. I want both pieces expressed once, with identical behaviour for existing callers: the same packages accepted and the same values sent.

Today isQQClientAvailable walks the installed packages with an index loop, calling pinfo.get(i) on each pass. It logs each package name, then tests it with one condition that chains two equalsIgnoreCase calls: first against "com.tencent.qqlite", then against "com.tencent.mobileqq". In shareQQ, four of the five putString calls on the Bundle share one shape, StringVerifyUtil.isEmpty(x) ? "" : x, differing only in the key and the variable. The fifth call, the image URL, is a fixed string and does not follow that pattern.

Both spots are plain duplication. The accepted package names are data, but they sit inside a boolean expression. The empty-string fallback is a policy, but it is repeated at every call site. If someone adds a text field to the share, such as another summary line, they have to remember the fallback. If they forget it, the field is sent as null, and the comment above the block claims that cannot happen. The package check has the same weakness: a third QQ build means another `|| pn.equalsIgnoreCase(...)` on an already long line.

I move the package names into a private static final String array near the tencent field. A private isQQPackage helper loops over that array and compares case-insensitively, in the same order as before. The scan in isQQClientAvailable becomes an enhanced for loop over the PackageInfo list and calls the helper. For the bundle, a private putText(params, key, value) helper holds the one isEmpty ternary, and the four text fields go through it. The image URL line stays as a direct putString because it does no fallback. Both helpers go at the end of the class.

I considered turning the no-op IUiListener into a shared constant, since it is also boilerplate. That is a different concern from the two duplications here, and it would change how instances are created, so I leave it alone. I also keep the helpers private. isQQClientAvailable is public and used from SendPromotionActivity, so its signature and result must not change, but nothing outside needs the package list or putText. I don't apply putText to shareWX either. That method assigns title and description without any fallback, and routing them through it would change what WeChat receives.

Behaviour needs to match exactly. The helper calls packageName.equalsIgnoreCase(candidate) with the installed name as the receiver, as the old code did, so a null package name would still throw rather than quietly return false. The scan still returns true at the first match, and a null or empty list still falls through to false. LogUtil.e("pn", pn) still runs once per package visited, before the check, so the log output is unchanged. The enhanced for loop goes through the list in index order, so the visiting order stays the same.

Two examples. An installed package named "COM.TENCENT.MOBILEQQ" currently fails the first equalsIgnoreCase, passes the second, and returns true. Under the new code, isQQPackage compares it against "com.tencent.qqlite" (false), then "com.tencent.mobileqq" (true), and isQQClientAvailable returns true. For shareQQ called with title null, summary "hi", targetUrl "" and name "app", the bundle today gets title "", summary "hi", target URL "" and app name "app". With putText it gets the same four values, and the image URL entry is untouched.

The comments need updating too. The comment inside the loop names the two packages implicitly through the condition beside it, so I reword it to refer to the package list. The comment over the bundle fields mentions StringVerifyUtil.isEmpty directly, so I reword it to say the fields go through putText, which applies that fallback. Nothing outside the class changes, and there are no new imports, because Bundle, PackageInfo and StringVerifyUtil are already imported.

A test should pin down that isQQClientAvailable returns true for each listed package in mixed case, false for a list without them, and false for an empty list. It should also check that the bundle from shareQQ has "" for every null or empty text argument and the caller's value otherwise. Both hold under the old code as well, which is what makes them useful as a regression net for this refactor.

@@ -43,6 +43,11 @@
     private static Tencent tencent;
 
     /**
+     * QQ 客户端包名，任意一个已安装即可分享
+     */
+    private static final String[] QQ_PACKAGE_NAMES = {"com.tencent.qqlite", "com.tencent.mobileqq"};
+
+    /**
      * 单例 获取qq分享对象
      */
     public static Tencent getQQShareInstance(Context context) {
@@ -63,12 +68,12 @@
         // entry below.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
+            for (PackageInfo info : pinfo) {
+                String pn = info.packageName;
                 LogUtil.e("pn", pn);
-                // Either package name counts, compared case-insensitively; the scan stops at the
-                // first match, and a null or empty list gives false.
-                if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
+                // Any name in QQ_PACKAGE_NAMES counts, compared case-insensitively; the scan stops
+                // at the first match, and a null or empty list gives false.
+                if (isQQPackage(pn)) {
                     return true;
                 }
             }
@@ -85,14 +90,14 @@
         if (isQQClientAvailable(activity)) {
             Bundle params = new Bundle();
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            // Each text field falls back to an empty string when StringVerifyUtil.isEmpty reports
-            // it empty, so a missing value is sent as "" rather than null.
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, StringVerifyUtil.isEmpty(title) ? "" : title);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, StringVerifyUtil.isEmpty(summary) ? "" : summary);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, StringVerifyUtil.isEmpty(targetUrl) ? "" : targetUrl);
+            // Each text field goes through putText, which falls back to an empty string when
+            // StringVerifyUtil.isEmpty reports it empty, so a missing value is sent as "" rather than null.
+            putText(params, QQShare.SHARE_TO_QQ_TITLE, title);
+            putText(params, QQShare.SHARE_TO_QQ_SUMMARY, summary);
+            putText(params, QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
             // The preview image is a fixed remote URL, independent of the arguments.
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "https://share-assets.example/android%2Fshare.png");
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, StringVerifyUtil.isEmpty(name) ? "" : name);
+            putText(params, QQShare.SHARE_TO_QQ_APP_NAME, name);
             // All three callbacks are empty, so success, error and cancel are not reported back to
             // the caller.
             tencent.shareToQQ(activity, params, new IUiListener() {
@@ -138,4 +143,23 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         wxapi.sendReq(req);
     }
+
+    /**
+     * 包名是否属于 QQ 客户端（忽略大小写）
+     */
+    private static boolean isQQPackage(String packageName) {
+        for (String qqPackage : QQ_PACKAGE_NAMES) {
+            if (packageName.equalsIgnoreCase(qqPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 写入分享文本，空值写入 ""
+     */
+    private static void putText(Bundle params, String key, String value) {
+        params.putString(key, StringVerifyUtil.isEmpty(value) ? "" : value);
+    }
 }
